The vertical pager has more scaffolding than it needs, which makes the paging rules harder to see. The page transformer handles "off-screen above" and "off-screen below" in two separate branches that do the same thing, and those branches still talk about left and right. The Y translation goes through a temporary variable with its comment split around it. Both constructors repeat the same setup call. I want this tidied so each rule appears once. Visible paging, page transparency, draw order and over-scroll behaviour must stay exactly as they are.

The transformer decides each page's alpha and translations from `position` using three branches. `position < -1` sets alpha to 0. `position <= 1` makes the page opaque, cancels the horizontal slide with `view.getWidth() * -position` and moves it along Y by `position * view.getHeight()`. The final else sets alpha to 0 again. The first and last branches are identical apart from their comments, and those comments say "to the left" and "to the right", which is wrong for a pager that moves pages up and down. The duplication exists only because the range is written as an ordered chain instead of as one visible window.

I want a single test for the visible window, `position >= -1 && position <= 1`, with the opaque-and-translate work inside it and an else that sets alpha to 0. I considered a guard at the top, `if (position < -1 || position > 1) { setAlpha(0f); return; }`. The reason I don't use it is NaN. In the current chain, NaN fails `< -1` and fails `<= 1`, so it reaches the last else and the page becomes transparent. A guard written as `< -1 || > 1` is false for NaN, so NaN would fall through into the translation code and produce NaN translations. With `>= -1 && <= 1` as the condition, NaN fails it and still lands in the transparent branch. That keeps the merged form equivalent for every float.

Some values to check the bounds. Position -1.5 currently matches the first branch and gets alpha 0. Under the new condition, -1.5 >= -1 is false, so it reaches the else and gets alpha 0. Position exactly -1 currently fails `< -1`, passes `<= 1`, and on an 800-pixel-tall page gets alpha 1 and translationY -800. The new condition accepts -1, so the result is the same. Position 1.0001 reached the old last else and reaches the new else, both giving alpha 0. Position -0.5 on an 800-pixel page gives translationY -400 either way.

The Y translation goes through `yPosition`, which is used exactly once. The worked example comment sits between the assignment and the `setTranslationY` call. I can fold the lowercase "set Y position" comment and the example into one comment and pass `position * view.getHeight()` straight to `setTranslationY`. This is the same float multiplication in the same operand order, so the value is bit-for-bit the same. The order of the three calls on the view also stays: alpha, then X, then Y. That matters only if a view reacts to each property change, but there is no reason to disturb it.

The transformer never touches the enclosing pager. It only uses the `View` it is given. As a non-static inner class it still carries a hidden reference to the outer pager for nothing. Making it a static nested class says plainly that it has no such dependency. `new VerticalPageTransformer()` in the setup code compiles the same way, because a static nested class can be created from an instance context, and the class is private, so nothing outside can observe the difference.

The two constructors each call `super(...)` and then `init()`. I want the one-argument constructor to delegate with `this(context, null)`, so the setup runs from a single place. Once only one constructor needs the setup, the private `init()` method is just an indirection. Its body can become the rest of the two-argument constructor's body. The comment about `true` reversing the draw order and the over-scroll line move into the constructor unchanged. As far as I know, the framework's one-argument view constructors end up at the two-argument form with null attributes anyway. So passing `null` explicitly should give the same construction path, though that should still be checked against the ViewPager version in use. Nothing outside the class can call `init()`, since it is private. Both public constructor signatures stay as they are, so layout inflation and code that creates the pager directly keep working.

I am leaving the touch handling alone. `swapXY` still mutates the event in place. `onInterceptTouchEvent` still swaps, delegates and swaps back, and `onTouchEvent` still leaves the event in the swapped frame. That asymmetry is a real behaviour that children or the framework may depend on, and tidying it would be a behavioural change, not a simplification. The same goes for the division by zero before layout: changing it would alter what happens, so it is out of scope here.

The comments on the merged branches need rewriting so they stay true. The visible branch keeps the `[-1,1]` note. The transparent branch should say it covers both `[-Infinity,-1)` and `(1,+Infinity]`. Its explanatory line should say the page is fully off-screen above or below, not to the right. The worked example about the 800-pixel page stays correct because the arithmetic does not change.

A test should check the transformer at the boundaries and just outside them: -1.0001, -1, 0, 1, 1.0001 and NaN. For each, it should check alpha, translationX and translationY on a view of known size. For example, a 400×800 view at -0.5 should give alpha 1, translationX 200 and translationY -400. A NaN position should give alpha 0 and leave the translations untouched. A second check should construct the pager with each constructor. In both cases over-scroll mode should be `OVER_SCROLL_NEVER`, and a transformer should be installed with reverse drawing order. That confirms the delegation from the one-argument constructor still runs the setup.

Nothing here changes a public name, a stored value or the touch protocol. The changes are confined to the transformer's branching, its Y assignment, its nesting modifier and how the constructors share their setup.

@@ -12,29 +12,23 @@
  */
 public class VerticalViewPager extends ViewPager {
 
-    private class VerticalPageTransformer implements PageTransformer {
+    private static class VerticalPageTransformer implements PageTransformer {
 
         @Override
         public void transformPage(View view, float position) {
 
-            if (position < -1) { // [-Infinity,-1)
-                // This page is way off-screen to the left.
-                view.setAlpha(0f);
-
-            } else if (position <= 1) { // [-1,1]
+            if (position >= -1 && position <= 1) { // [-1,1]
                 view.setAlpha(1f);
 
                 // Counteract the default slide transition
                 view.setTranslationX(view.getWidth() * -position);
 
-                //set Y position to swipe in from top
-                float yPosition = position * view.getHeight();
-                // On an 800-pixel-tall page, position -0.5 gives translationY -400, so the page
-                // sits half a page up.
-                view.setTranslationY(yPosition);
+                // Set Y position to swipe in from top. On an 800-pixel-tall page, position -0.5
+                // gives translationY -400, so the page sits half a page up.
+                view.setTranslationY(position * view.getHeight());
 
-            } else { // (1,+Infinity]
-                // This page is way off-screen to the right.
+            } else { // [-Infinity,-1) or (1,+Infinity]
+                // This page is entirely off-screen, above or below.
                 view.setAlpha(0f);
             }
         }
@@ -43,16 +37,11 @@
     /** Constructors **/
 
     public VerticalViewPager(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
         // true draws pages in reverse order.
         setPageTransformer(true, new VerticalPageTransformer());
 
